The row-click handler in the story list is a hand-written if-else ladder with one branch for every row, 0 through 85. Each branch only passes its own number on to the method that opens the story. The ladder repeats the same bound that the title array already defines, and it has to be extended by hand for every new story. If a title is added without a branch, the new row silently does nothing when tapped.

Tapping must open exactly the same stories as today. The row range should come from the titles themselves, and a title that is missing its story should fail loudly instead of being ignored.

Today onCreateView builds a ListAdapter from values and the single list_icon id, then installs a click listener on listView. Inside the listener, the position goes through a chain of if-else branches, one per integer from 0 to 85. Each branch calls displayFragment with the literal it just compared against. So the whole chain is equivalent to displayFragment(position) for positions 0 to 85, and it does nothing for any other value. The comment above the listener already says so in as many words.

The chain therefore adds no decision of its own. It is about 180 lines that restate, branch by branch, an identity mapping. It also restates the upper bound 85, which is really a fact about values: the array holds 86 titles, indices 0 to 85. The same bound lives a third time in the switch in displayFragment, in its last case.

That triple bookkeeping is what the comment on values warns about. Adding a title means touching the array, the chain, the switch, a storyN class and an R.string.storyN resource. Missing any of them makes rows and stories drift apart.

The chain makes that drift quiet. Suppose someone appends an 87th title and adds the class and the case but forgets the branch. The new row at position 86 matches nothing in the chain, so the tap is ignored. Nothing crashes and nothing opens, which is the worst way for a content app to fail, because it looks like a dead row rather than a bug.

My plan is to collapse the chain into one range check against values.length and one call, displayFragment(position). The check is position >= 0 && position < values.length. With the current 86 titles that accepts exactly 0 to 85, the same set the chain accepts.

A tap on the first row gives position 0. The check passes because 0 is at least 0 and below 86, and displayFragment(0) runs, creating story0 and setting the R.string.story0 heading. That is what the chain's first branch does.

A tap on the eleventh row gives position 10 and still calls displayFragment(10). The two worked examples the comments give, position 0 and position 10, keep their exact outcomes. I fold them into the one comment above the new check.

For a negative position, or one at or past values.length, nothing happens, exactly as before. ListView should never report such a position for a list with no header or footer views. The adapter here is given only values as its row titles, so the check is mainly a defensive mirror of the old "matches no branch" behaviour.

I consider replacing the switch in displayFragment too, for example with a table of fragment classes and title ids or with reflection on the class name. I decide against it in this step. The switch is where the class and the string resource are tied to an index, and the comments there explain that tie case by case. Reflection would turn a compile-time reference to each storyN into a runtime string lookup, and a missing class would surface only when tapped. A parallel table of classes and ids would be another list that must match values in length and order, which is the same drift problem in a new shape.

The listener, on the other hand, holds no information at all. Removing it loses nothing, and its bound can be derived from the one array that defines the rows.

The one behavioural difference is deliberate and lies only on the drift path. If a title exists in values but has no case in the switch, the listener now forwards its index to displayFragment. There fragment stays null, and the existing Objects.requireNonNull(fragment) check throws NullPointerException after beginTransaction and before replace, so nothing is committed.

So a forgotten case now crashes on the first tap instead of leaving a dead row. For today's 86 titles and 86 cases that path is unreachable. The exception text and the point where it is thrown are unchanged, because that code in displayFragment stays as it is.

Several comments become false and need mending. The comment on values speaks of the range "covered by the if-else chain" and of adding "the matching branch". It has to say instead that the listener accepts every index inside the array, so only the switch, the classes and the resources must follow the array. The comment above the listener has to describe the range check rather than a chain. The comment at the top of displayFragment about a null fragment should say that a title without a case now reaches that check. The main-thread remark that sat on the first branch moves onto the single call, where it still holds. The comment at the last case, saying that any index below 0 or above 85 leaves fragment null, is still true and stays.

A test should pin down the mapping at both ends and one point in the middle. Performing a click on row 0 should leave a story0 instance in R.id.fragment_container, and the same holds for row 10 and story10 and for row 85 and story85, each with the matching title set on MainActivity. The existing MainActivityTest already checks that StoryHead is what sits in fragment_container at start-up, so these cases probably belong next to it. A further check that values.length equals the number of story classes the switch handles would catch the drift before any tap does, though that is probably easiest expressed by clicking every row in turn and asserting that none throws.

@@ -120,11 +120,12 @@
      */
     ListView listView;
     /**
-     * Row titles in display order. The click listener uses the array index as the story number. It
-     * holds 86 entries, indices 0 through 85, which is exactly the range covered by the if-else
-     * chain and by the switch in displayFragment. Adding or removing a title therefore means
-     * adding or removing the matching branch, case, storyN class and R.string.storyN resource, or
-     * rows and stories drift apart by one.
+     * Row titles in display order. The click listener uses the array index as the story number and
+     * accepts every index inside this array, so its length is the only bound the listener knows.
+     * It holds 86 entries, indices 0 through 85, which is exactly the range covered by the switch
+     * in displayFragment. Adding or removing a title therefore means adding or removing the
+     * matching case, storyN class and R.string.storyN resource, or rows and stories drift apart by
+     * one.
      */
     String[] values = {"টিপ টিপ বৃষ্টি পরছে",
             "প্রজাপতি ও বনফুলের প্রেম",
@@ -239,195 +240,20 @@
         // values.
         ListAdapter adapter = new ListAdapter(getActivity(), values, images);
         listView.setAdapter(adapter);
-        // position is the zero-based row index; the other three lambda parameters are unused. The
-        // chain passes position through unchanged, so for 0 to 85 it behaves exactly like
-        // displayFragment(position). Any other value matches no branch and does nothing, so no
-        // fragment is created and no transaction starts.
+        // position is the zero-based row index; the other three lambda parameters are unused.
+        // Every index inside values is passed through unchanged, so with 86 titles the positions 0
+        // to 85 call displayFragment(position). Any other value fails the range check and does
+        // nothing, so no fragment is created and no transaction starts.
         listView.setOnItemClickListener((adapterView, clickedView, position, id) -> {
             // Worked example: tapping the first row gives position 0, which calls
-            // displayFragment(0) and opens story0 under the R.string.story0 heading.
-            if (position == 0) {
+            // displayFragment(0) and opens story0 under the R.string.story0 heading. There is no
+            // offset anywhere, so the eleventh row, position 10, opens story10. The bound comes
+            // from values itself, so a new title is clickable without touching this listener.
+            if (position >= 0 && position < values.length) {
                 // Runs on the main thread inside the click callback. The title change and the
                 // commit both happen before the callback returns, but the visible swap happens
                 // later, when the committed transaction executes.
-                displayFragment(0);
-            } else if (position == 1) {
-                displayFragment(1);
-            } else if (position == 2) {
-                displayFragment(2);
-            } else if (position == 3) {
-                displayFragment(3);
-            } else if (position == 4) {
-                displayFragment(4);
-            } else if (position == 5) {
-                displayFragment(5);
-            } else if (position == 6) {
-                displayFragment(6);
-            } else if (position == 7) {
-                displayFragment(7);
-            } else if (position == 8) {
-                displayFragment(8);
-            } else if (position == 9) {
-                displayFragment(9);
-            } else if (position == 10) {
-                // Two-digit positions follow the same rule with no offset anywhere. Row n counted
-                // from 1 opens story n minus 1, so the eleventh row, position 10, opens story10.
-                displayFragment(10);
-            } else if (position == 11) {
-                displayFragment(11);
-            } else if (position == 12) {
-                displayFragment(12);
-            } else if (position == 13) {
-                displayFragment(13);
-            } else if (position == 14) {
-                displayFragment(14);
-            } else if (position == 15) {
-                displayFragment(15);
-            } else if (position == 16) {
-                displayFragment(16);
-            } else if (position == 17) {
-                displayFragment(17);
-            } else if (position == 18) {
-                displayFragment(18);
-            } else if (position == 19) {
-                displayFragment(19);
-            } else if (position == 20) {
-                displayFragment(20);
-            } else if (position == 21) {
-                displayFragment(21);
-            } else if (position == 22) {
-                displayFragment(22);
-            } else if (position == 23) {
-                displayFragment(23);
-            } else if (position == 24) {
-                displayFragment(24);
-            } else if (position == 25) {
-                displayFragment(25);
-            } else if (position == 26) {
-                displayFragment(26);
-            } else if (position == 27) {
-                displayFragment(27);
-            } else if (position == 28) {
-                displayFragment(28);
-            } else if (position == 29) {
-                displayFragment(29);
-            } else if (position == 30) {
-                displayFragment(30);
-            } else if (position == 31) {
-                displayFragment(31);
-            } else if (position == 32) {
-                displayFragment(32);
-            } else if (position == 33) {
-                displayFragment(33);
-            } else if (position == 34) {
-                displayFragment(34);
-            } else if (position == 35) {
-                displayFragment(35);
-            } else if (position == 36) {
-                displayFragment(36);
-            } else if (position == 37) {
-                displayFragment(37);
-            } else if (position == 38) {
-                displayFragment(38);
-            } else if (position == 39) {
-                displayFragment(39);
-            } else if (position == 40) {
-                displayFragment(40);
-            } else if (position == 41) {
-                displayFragment(41);
-            } else if (position == 42) {
-                displayFragment(42);
-            } else if (position == 43) {
-                displayFragment(43);
-            } else if (position == 44) {
-                displayFragment(44);
-            } else if (position == 45) {
-                displayFragment(45);
-            } else if (position == 46) {
-                displayFragment(46);
-            } else if (position == 47) {
-                displayFragment(47);
-            } else if (position == 48) {
-                displayFragment(48);
-            } else if (position == 49) {
-                displayFragment(49);
-            } else if (position == 50) {
-                displayFragment(50);
-            } else if (position == 51) {
-                displayFragment(51);
-            } else if (position == 52) {
-                displayFragment(52);
-            } else if (position == 53) {
-                displayFragment(53);
-            } else if (position == 54) {
-                displayFragment(54);
-            } else if (position == 55) {
-                displayFragment(55);
-            } else if (position == 56) {
-                displayFragment(56);
-            } else if (position == 57) {
-                displayFragment(57);
-            } else if (position == 58) {
-                displayFragment(58);
-            } else if (position == 59) {
-                displayFragment(59);
-            } else if (position == 60) {
-                displayFragment(60);
-            } else if (position == 61) {
-                displayFragment(61);
-            } else if (position == 62) {
-                displayFragment(62);
-            } else if (position == 63) {
-                displayFragment(63);
-            } else if (position == 64) {
-                displayFragment(64);
-            } else if (position == 65) {
-                displayFragment(65);
-            } else if (position == 66) {
-                displayFragment(66);
-            } else if (position == 67) {
-                displayFragment(67);
-            } else if (position == 68) {
-                displayFragment(68);
-            } else if (position == 69) {
-                displayFragment(69);
-            } else if (position == 70) {
-                // Positions 70, 71 and 72 come from three titles written on one source line of
-                // values. They are still three separate array entries, so each maps to its own
-                // story70, story71 and story72.
-                displayFragment(70);
-            } else if (position == 71) {
-                displayFragment(71);
-            } else if (position == 72) {
-                displayFragment(72);
-            } else if (position == 73) {
-                displayFragment(73);
-            } else if (position == 74) {
-                displayFragment(74);
-            } else if (position == 75) {
-                displayFragment(75);
-            } else if (position == 76) {
-                displayFragment(76);
-            } else if (position == 77) {
-                displayFragment(77);
-            } else if (position == 78) {
-                displayFragment(78);
-            } else if (position == 79) {
-                displayFragment(79);
-            } else if (position == 80) {
-                displayFragment(80);
-            } else if (position == 81) {
-                displayFragment(81);
-            } else if (position == 82) {
-                displayFragment(82);
-            } else if (position == 83) {
-                displayFragment(83);
-            } else if (position == 84) {
-                displayFragment(84);
-            } else if (position == 85) {
-                // 85 is the highest index in values, the last row. A position above it falls past
-                // this branch, does nothing, and leaves the screen unchanged.
-                displayFragment(85);
+                displayFragment(position);
             }
         });
 
@@ -446,6 +272,8 @@
     private void displayFragment(int position) {
         // Starts as null so that only the switch chooses a fragment. For an index with no case it
         // stays null, and the requireNonNull check before replace throws NullPointerException.
+        // The click listener forwards every index inside values, so a title added without a
+        // matching case reaches that check on its first tap instead of being silently ignored.
         Fragment fragment = null;
         // Every case has the same shape: index N creates storyN and reads R.string.storyN. The
         // number ties the row, the class and the heading together, so a new story needs a class
